The chat list only reacts to taps on location rows; pressing and holding any message does nothing. The chat screen therefore has no way to offer per-message actions such as copying a message's text or acting on one of the user's own messages. The screen needs to be told when a message row is long-pressed: which message it is, its place in the list, and whether the logged-in user wrote it. It should be able to decide whether it handled the press. Screens that never ask for this must behave exactly as they do now.

Today the only interaction the adapter wires up is a tap. onMessageClicked forwards a location row's coordinates to the OnMyLocationClickListener. The activity registers that listener to open a map. Nothing handles a long press, so holding a row falls through to the view's default, which consumes nothing and gives no feedback. Per-message actions such as copying a bubble's text or offering something for one's own messages have no entry point. Adding one belongs in the adapter, because only it knows which Message a row is showing.

The callback should carry three things: the Message itself, its adapter position, and whether it is the logged-in user's own message. The message gives the screen the text, coordinates and ids. The position lets it update or remove the row and then notify precisely. The ownership flag saves every caller from repeating the user id comparison. The listener returns a boolean so the screen can decide whether the press was consumed. If it returns true, the system gives long-press feedback and the tap does not also fire. If it returns false, the press behaves as it does today.

bindMessage already decides ownership inline by comparing message.getUser_id() with AppPreferences.getInstance().getLoggedInUser().getId(). I move that exact expression, with the same == operator, into a private isOwnMessage helper. bindMessage and the new long-press path both use it. The bubble choice then cannot drift from what the listener is told. The comparison keeps its exact semantics, so no row changes which bubble it uses.

The obvious pattern to copy is the one for location taps: set a listener per row and clear it on rebind. I don't follow it. A lambda built at bind time captures that moment's Message. It also only exists for rows bound after setOnMessageLongClickListener has been called. If the activity set the listener after the first layout, the rows already on screen would stay silent until they were rebound.

Instead I attach one long-click listener per holder in createMessagesViewHolder. At press time it asks the holder for getAdapterPosition() and reads the current listener field. That handles a listener set late and a listener cleared with null. Recycled holders need no reset, because the row is resolved when the press happens rather than when it is bound. It also avoids allocating a lambda on every bind. bindMessage itself keeps its current tap wiring untouched.

Resolving at press time brings edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or after notifyDataSetChanged until the next layout pass. In that case the handler returns false. The list is the caller's own instance and callers mutate it before calling notifyDataSetChanged. So for a moment a stale position could point past the end of the list. I therefore also reject any position at or beyond getItemCount(). Through getItemCount() that check also covers a null list, since it counts as empty.

With no listener set, the handler returns false immediately. This keeps today's behaviour for any screen that never registers one. The one visible difference is that item views now have a long-click listener attached, which makes them long-clickable. Because the press returns false, nothing is consumed and no feedback is given.

Location rows keep their tap. A long press on a location row goes to the new listener. If that listener returns true, the platform does not deliver the subsequent click, so the map does not also open. That seems the right outcome when the screen chose to handle the hold. If it returns false, releasing the press still delivers the normal tap to onMessageClicked.

As an example, suppose the logged-in user has id 7 and the row at position 3 holds a message with user_id 7 and isLocation 0. Today, holding that row does nothing and bindMessage shows it in the sender bubble. With the change it still shows in the sender bubble. Holding it calls onMessageLongClicked with that message, position 3 and isOwnMessage true. If the listener returns true, the press is consumed.

A second example is a row at position 0 with user_id 12 and isLocation 1, and a listener that returns false. The callback receives the message, 0 and false. The press is not consumed, so when the finger lifts the tap still reaches onMessageClicked and then onMyLocationClicked with the row's latitude and longitude, as it does today.

Compatibility holds for the existing caller. The activity builds the adapter with its message list and an application context and registers the location listener through setOnMyLocationClickListener. Neither the constructor nor that setter nor OnMyLocationClickListener changes. getItemCount, which the activity uses to scroll to the last row, is untouched. The new setter accepts null to clear the listener. The header comment gets one sentence describing long presses so it still matches what the adapter does.

A test should pin down four things. First, with no listener, performLongClick on a bound row returns false. Second, with a listener, the callback receives the message at the holder's position and the right ownership flag for both an own and a foreign message. Third, a listener set after binding still fires. Fourth, a holder whose position has become NO_POSITION, or points past a shrunken list, returns false without touching the list. It is also worth checking that a consumed long press on a location row does not reach the location listener, while an unconsumed one does.

@@ -4,7 +4,8 @@
  * logged-in user, fills text and time, then shows either a spinner for unsent own messages or the
  * other user's photo, and makes location rows clickable. The list is the caller's own instance, so
  * callers change it and then call notifyDataSetChanged. Taps on location rows go to the listener
- * set through setOnMyLocationClickListener.
+ * set through setOnMyLocationClickListener. Long presses on any row go to the listener set through
+ * setOnMessageLongClickListener, which decides whether the press is handled.
  */
 package com.brisatra.mtc.ui.messages.chat;
 
@@ -37,6 +38,11 @@
 
     private OnMyLocationClickListener locationClickListener;
 
+    /**
+     * Optional; while it is null long presses are left unhandled.
+     */
+    private OnMessageLongClickListener messageLongClickListener;
+
     ChatAdapter(List<Message> messages, Context context) {
         this.messages = messages;
         this.context = context;
@@ -53,7 +59,11 @@
     public MessagesViewHolder createMessagesViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the list, so the row's root keeps its XML layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_new_design, parent, false);
-        return new MessagesViewHolder(view);
+        MessagesViewHolder holder = new MessagesViewHolder(view);
+        // Attached once per holder: the row and the listener are looked up at press time, so a
+        // listener set after rows are bound still works and recycled holders need no reset.
+        view.setOnLongClickListener(v -> onMessageLongClicked(holder));
+        return holder;
     }
 
     @Override
@@ -70,7 +80,7 @@
         Message message = messages.get(position);
         // Own messages use the sender bubble and all others the receiver bubble; the unused bubble
         // is set GONE on every bind because holders are reused.
-        if (message.getUser_id() == AppPreferences.getInstance().getLoggedInUser().getId()) {
+        if (isOwnMessage(message)) {
             viewHolder.receiverContainer.setVisibility(View.GONE);
             viewHolder.senderContainer.setVisibility(View.VISIBLE);
             viewHolder.senderDate.setText(AppUtils.formatTime(message.getTime()));
@@ -122,15 +132,55 @@
         locationClickListener.onMyLocationClicked(message.getLat(), message.getLng());
     }
 
+    /**
+     * Passes a long-pressed row to the listener, if one is set. Returns false, leaving the press
+     * unhandled, when there is no listener or the holder no longer maps to a row of the list.
+     */
+    private boolean onMessageLongClicked(MessagesViewHolder holder) {
+        if (messageLongClickListener == null) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        // The list is changed by the caller before it notifies, so a position may briefly be stale.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return false;
+        }
+        Message message = messages.get(position);
+        return messageLongClickListener.onMessageLongClicked(message, position, isOwnMessage(message));
+    }
+
+    /**
+     * A message is the user's own when its user id matches the logged-in user's id.
+     */
+    private boolean isOwnMessage(Message message) {
+        return message.getUser_id() == AppPreferences.getInstance().getLoggedInUser().getId();
+    }
+
     public void setOnMyLocationClickListener(OnMyLocationClickListener listener) {
         this.locationClickListener = listener;
     }
 
     /**
+     * Sets the listener for long presses on any message row; null clears it.
+     */
+    public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        this.messageLongClickListener = listener;
+    }
+
+    /**
      * Receives a tapped location row's latitude and longitude.
      */
     public interface OnMyLocationClickListener {
         void onMyLocationClicked(Double lat, Double lng);
+    }
+
+    /**
+     * Receives a long-pressed row's message, its adapter position and whether the logged-in user
+     * sent it. Returning true consumes the press, so a location row's tap does not follow it;
+     * returning false leaves the press unhandled.
+     */
+    public interface OnMessageLongClickListener {
+        boolean onMessageLongClicked(Message message, int position, boolean isOwnMessage);
     }
 
     class MessagesViewHolder extends RecyclerView.ViewHolder {
